When a login goes wrong on a device, the login screen leaves almost nothing in logcat to show why. A network failure logs a bare "连接失败---" with no error type, HTTP status or timing. A malformed login URL goes only to printStackTrace, and the request is sent anyway. Unexpected result codes produce a toast and nothing else, and an unparseable reply crashes with no trace of what arrived. The login flow should leave a readable trail: what was sent, how long the reply took, which outcome was taken and why. The password must never appear, and the phone number only in masked form.

The login path runs from the `fragment_login_button` case in `onClick`, through `postvolley`, to the two `VolleyListener` callbacks, and ends in `myhandler`. Almost none of it says anything about itself. The error callback hides the spinner and calls `Log.d("Error", "连接失败---")`, which throws away the `VolleyError` it was given. A timeout, a DNS failure and a server answering 500 all produce the same line. When support tries to work out why a user cannot log in, that line is useless.

The success callback logs `regi + "+++++++++++++++"` under the literal tag "TAG" and then branches on the result code. Code 0 stores the user and sends `what = 1`. 10010 toasts "密码错误" and sends `what = 0`. 10006 toasts "用户名不存在" and sends the default `what = 0`. Any other code toasts "登录失败" and returns. That last branch is exactly the one worth knowing about, and it leaves no record of which code the server returned.

Before the request goes out, the `MalformedURLException` catch only calls `e.printStackTrace()`. Execution then falls through to `postvolley(url, map)` with `url` still null. That goes to stderr rather than logcat under a useful tag, and nothing connects it to the failure that follows. The no-network branch likewise only toasts "当前无网络".

What I want is one consistent tag for the whole flow, with a line at each decision point that records the outcome and the data needed to explain it. I add `private static final String TAG = "LoginFragment"` and use it throughout. I leave the existing `Log.e("TAG", ...)` line alone. It is not part of this trail, and changing what it prints is a separate question.

The network callbacks should report elapsed time. `postvolley` records `SystemClock.elapsedRealtime()` into a `requestStartTime` field just before calling `HttpUtils.postVolley`, and each callback subtracts it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump if the user or the network changes the wall clock mid-request. This needs an `android.os.SystemClock` import alongside the other `android.os` imports.

In `onErrorResponse` I keep the original "连接失败---" text at the start of the message so anyone already searching for it still finds it. I append the elapsed time, the error's simple class name, its message, and the HTTP status from `volleyError.networkResponse`. That status falls back to -1 when there is no network response, which is the normal case for timeouts and connection failures. The throwable is passed to `Log.e`, so the stack trace lands in logcat too.

I also considered logging inside `HttpUtils` so every screen benefits. That helper is shared and probably has other callers with their own needs, though. This fragment is the only place that knows these codes mean wrong password or unknown user, so the login-specific trail belongs here.

In `onResponse`, before parsing, I log the elapsed time and the response length, not the body. After parsing, if `JsonUtils.parseJson` hands back null, I log the raw response as an error. That helper probably returns null on bad JSON rather than throwing, though this still has to be checked. In that case the next line, `regi.getCode()`, throws a NullPointerException as it does today. I deliberately leave that behaviour alone, since turning the crash into a silent return is a separate change. The point is that the crash now comes with a log line saying what the server actually sent.

Each result branch gets its own line. Success logs at info level with the masked phone number and the `hasPayPassword` value just stored. 10010 and 10006 log at warn level with the code spelled out. The fallthrough branch logs the unexpected `regi.code` and notes that the form is left untouched, matching its existing early `return`. Toasts, message values and control flow stay exactly as they are.

Phone numbers are personal data, and the password must never be logged. I add a small `maskPhone` helper that keeps the first three and last four characters and replaces the middle with "****". Anything shorter than eight characters, or null, becomes just "****", so a short or odd value cannot leak whole. For example, "13812345678" becomes "138****5678". The helper is static and private, so nothing outside the class sees it. The password value `pass` appears in no log line.

On the sending side, the `MalformedURLException` catch becomes a `Log.e` with the offending `URLUtil.login` value and the exception. Just before `postvolley` I log the masked user and the resolved `url`. If the URL failed to parse, that line reads "to null", which makes the following Volley error self-explanatory. The no-network branch gets a warn line. I keep the existing comments about the URL check and the spinner timing, because both remain true.

`myhandler` is the last step. I log each `msg.what` it receives. In case 1, when `getActivity()` is null, the finish is currently skipped without a trace, so a login that succeeded but never closed the screen would look like a hang. I add an else branch that logs this. I also add a default case that logs unknown `what` values. Nothing in the file sends one today, but the handler is package-visible and a future sender would otherwise be ignored silently.

To compare before and after: a request that times out currently yields only "连接失败---" under tag "Error". With the new code, and probably a Volley `TimeoutError` with no network response, it yields something like "连接失败--- login request failed after 2507 ms, type=TimeoutError, httpStatus=-1, message=null" under "LoginFragment", followed by the stack trace. A reply with code 10020 currently shows the "登录失败" toast and logs nothing but the bean dump. Now it also logs "login failed with unexpected code 10020 for 138****5678; form left untouched".

A unit test should pin down `maskPhone`: "13812345678" gives "138****5678", "1234567" and null both give "****", and "12345678" gives "123****5678". For the callbacks, an instrumentation or Robolectric test can feed a `VolleyError` with and without a `networkResponse` and check that no message contains the submitted password. It can also check that each result code still produces the same toast and the same handler message as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -54,6 +55,15 @@
     private TextView forget_password;
     private Button login_button;
     private ProgressBar progressBar;
+    /**
+     * Log tag for the whole login flow; the password is never written under it.
+     */
+    private static final String TAG = "LoginFragment";
+    /**
+     * Elapsed-realtime timestamp of the last login request, used by both network callbacks to
+     * report how long the server took to answer.
+     */
+    private long requestStartTime;
     /**
      * Private "kpmarket" preferences; editor is created once in onCreateView and committed after
      * each successful login.
@@ -144,14 +154,16 @@
                             // string form is what gets posted.
                             url = new URL(URLUtil.login).toString();
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "login url does not parse: " + URLUtil.login, e);
                         }
+                        Log.d(TAG, "sending login request for " + maskPhone(name) + " to " + url);
                         postvolley(url, map);
                         // The spinner is shown after the request is queued; the callbacks arrive
                         // later, so they always find it visible.
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "login not sent: no network connection");
                     Util.showTextToast(getContext(), "当前无网络");
                 }
                 break;
@@ -171,11 +183,17 @@
      * exactly as typed rather than the one the server returns.
      */
     private void postvolley(String url, final Map<String, String> map) {
+        requestStartTime = SystemClock.elapsedRealtime();
         HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.INVISIBLE);
-                Log.d("Error", "连接失败---");
+                long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "连接失败--- login request failed after " + elapsed + " ms, type="
+                        + volleyError.getClass().getSimpleName() + ", httpStatus=" + status
+                        + ", message=" + volleyError.getMessage(), volleyError);
             }
 
             @Override
@@ -184,8 +202,16 @@
                 // to clear the password field.
                 progressBar.setVisibility(View.INVISIBLE);
                 Message msg = new Message();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+                Log.d(TAG, "login response received after " + elapsed + " ms, length="
+                        + (response == null ? -1 : response.length()));
                 ResultBean regi = JsonUtils.parseJson(response, ResultBean.class);
                 Log.e("TAG", regi + "+++++++++++++++");
+                if (regi == null) {
+                    // The code check below still fails on a null bean, but the log now records
+                    // what the server actually sent.
+                    Log.e(TAG, "login response could not be parsed: " + response);
+                }
                 // Code 0 is success: the user fields go into MyApp for the running session and
                 // into preferences, and commit() writes them synchronously before the activity is
                 // finished.
@@ -202,12 +228,18 @@
                     msg.what = 1;
                     // Registers the username with the analytics SDK as the signed-in account.
                     MobclickAgent.onProfileSignIn(map.get("username"));
+                    Log.i(TAG, "login succeeded for " + maskPhone(map.get("username"))
+                            + ", hasPayPassword=" + regi.data.user.hasPayPassword);
                 } else if (regi.code == 10010) {
+                    Log.w(TAG, "login refused: wrong password for " + maskPhone(map.get("username")) + " (code 10010)");
                     Util.showTextToast(getActivity(), "密码错误");
                     msg.what = 0;
                 } else if (regi.code == 10006) {
+                    Log.w(TAG, "login refused: unknown user " + maskPhone(map.get("username")) + " (code 10006)");
                     Util.showTextToast(getActivity(), "用户名不存在");
                 } else {
+                    Log.w(TAG, "login failed with unexpected code " + regi.code + " for "
+                            + maskPhone(map.get("username")) + "; form left untouched");
                     Util.showTextToast(getActivity(), "登录失败");
                     // Returning early skips sendMessage, so unexpected codes leave both fields
                     // untouched.
@@ -225,6 +257,7 @@
     Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handling login result message what=" + msg.what);
             switch (msg.what) {
                 case 0:
                     fragment_pass_edit.setText("");
@@ -232,10 +265,26 @@
                 case 1:
                     if (getActivity() != null) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "login succeeded but fragment is detached; host activity not finished");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown login result message what=" + msg.what);
                     break;
             }
         }
     };
 
+    /**
+     * Keeps only the first three and last four characters of a phone number for logs; null or
+     * anything shorter than eight characters is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
